Ticking a sub task can change the wrong data. Stored sub tasks are matched to the tapped row by title alone, so a list with two identically titled entries flips both. Under a completed parent every row is drawn checked, yet a tap on a row whose own sub task is unchecked "checks" it: nothing visibly changes and the parent stays completed. A tap should flip exactly the state the row shows, change one stored entry only, and reopen the parent when a row shown as checked is unchecked. It should also act on the row's bound item even if the list has been replaced.

Today the click handler on `completed_iv_layout` reads `old_status` from `data.get(position)` and sets that entry to `!subTaskDao.isStatus()`. It then parses `parentTask.getSub_tasks()` into a list and loops over every stored entry, setting `!old_status` on each one whose title equals the tapped item's title. The list is written back as JSON, the parent's status may be reset to 0, the sync and update times are stamped, and `db.updateTasksAll` persists the row. The comment above the loop admits the flaw: two stored entries with the same title both change.

The second flaw sits between rendering and toggling. Rendering draws a row as checked when `parentTask.getTpStatus() == 4`, whatever the sub task's own status. The toggle ignores this and looks only at the sub task's own flag. Take a completed parent with a sub task "Eggs" stored as unchecked. The row shows a ticked, struck-through title. A tap gives `old_status` false, so the item and every stored "Eggs" become true. The unchecking branch is skipped, the parent stays at 4, and the row looks exactly as before. A refresh happens only when `showCompleted` is 0. The user meant to untick the row and reopen the task, and got a silent change they cannot see.

The third flaw is smaller. The handler mixes `data.get(position)` with the captured `subTaskDao`. They are the same object only while `data` is still the list the row was bound from. `setData` swaps the list, so a handler that runs before the rebind would flip whatever sits at that index in the new list while matching the stored entries by the old item's title.

I want one definition of "the state this row shows" and I want both rendering and toggling to use it. A small private `isShownChecked(SubTaskDao)` returns true when the parent exists and has the completed status, or when the sub task itself is checked. Rendering already does exactly this, as two branches with identical bodies. Collapsing them into one branch guarded by `isShownChecked` leaves every row's look unchanged and removes the duplication that let the two notions drift apart. The literal 4 gets a name, `PARENT_STATUS_COMPLETED`.

The toggle moves out of the lambda into a private `toggleSubTask(SubTaskDao)`, and the listener just calls it with the bound item. Working from the captured item rather than from `position` fixes the stale-index case without any lookup. The method records two values before changing anything: the item's own status, and whether the row was shown checked. The new status is the opposite of what was shown. Reading `isShownChecked` before the parent's status is touched matters, since the method may set that status to 0 further down.

For the stored side I considered matching by index, since the in-memory list and the JSON usually come from the same source. The callers pass lists with names like `tempSub`, `sts2` and `subTaskDaoArrayList2`, though. These are probably filtered copies, for example with checked sub tasks left out when `showCompleted` is 0, so positions need not line up. Counting the n-th occurrence of a title has the same weakness. Title plus state is the most reliable key this data offers.

So the matcher picks the first stored entry whose title matches and whose status equals the item's own pre-tap status. If there is none, it falls back to the first entry with that title. Exactly one entry changes, or none if the title is missing from the JSON. Two entries equal in both title and state are interchangeable as data: flipping either one yields the same set of sub tasks, though their order in the JSON may then differ from the rows on screen. That is an honest limit of title-based storage, and far better than flipping every duplicate.

The refresh and reopen rules keep their meaning, now expressed through the shown state. If the row was shown checked, the tap unchecks it. The parent's status becomes 0 and a refresh is requested, as in the old unchecking branch. Otherwise the tap checks the row, and a refresh is requested only when `showCompleted` is 0. For a parent that is not completed, the shown state equals the item's own flag, so the old and new conditions agree exactly. Timestamps, the JSON round trip through `JSONArray`, `updateTasksAll` with `getTpLocalPK()` and `true`, and calling `notifyDataSetChanged()` before `viewRefresh.viewRefresh()` all stay the same.

The JSON is still rewritten and saved even when no stored entry matched. The content round-trips unchanged, and the parent's status and timestamps still need persisting. This also matches today's behaviour, where a title with no match simply leaves the loop without effect.

Here is the duplicate case. Stored JSON holds "Milk" unchecked and "Milk" checked, and both rows are shown under a parent with status 0. Tapping the unchecked row today sets both stored entries to checked. With the new matcher, only the first "Milk" with status false changes, so the JSON holds two checked "Milk" entries, which matches the screen. If the user then unticks the second row, today both entries go unchecked. The new code turns one checked "Milk" unchecked, and the screen and storage again agree on one of each.

Here is the completed-parent case with "Eggs" stored unchecked. Today the tap leaves the parent at 4 and stores "Eggs" as checked. With the new code the shown state is checked, so the new status is false. "Eggs" is matched by title and status false and stays false, the parent's status becomes 0, and a refresh is requested. The row now draws unchecked because the parent is no longer completed. When "Eggs" is stored as checked under a completed parent, old and new code both uncheck it, reopen the parent and refresh.

With no parent, `isShownChecked` reduces to the item's own flag. The item flips in memory, nothing is saved and no external refresh happens, as before. The titles are already assumed non-null by the rendering code, which calls `getTitle().length()`. The matcher keeps the original direction of the `equals` call on the stored title, so behaviour on odd stored data does not shift.

Comments that become false need updating. The file header now describes the shown-state rule and the single-entry update. The listener comment no longer speaks of capturing the position. The `setData` javadoc no longer says that handlers index into the current list; a handler acts on the item it was bound to, and the redraw binds fresh handlers. Constructor, public methods and callers are untouched, so every construction site compiles and behaves as before apart from these fixes.

A test should pin down four things. Duplicate titles with differing states flip only the entry in the tapped state. A tap under a completed parent on an unchecked sub task reopens the parent, leaves the stored status false and requests a refresh. Checking under a non-completed parent refreshes only when `showCompleted` is 0. A handler bound before `setData` changes the item it was bound to, not the new list's item at that index.

@@ -1,7 +1,9 @@
 /*
  * Lists a parent task's sub tasks with a checkbox each and lets a tap toggle one. The in-memory
- * list drives what is shown, while the parent task keeps its sub tasks as a JSON string. A toggle
- * updates both, stamps the parent's sync and update times, and writes the parent through the
+ * list drives what is shown, while the parent task keeps its sub tasks as a JSON string. A tap
+ * flips the state the row shows: under a completed parent every row shows checked, so a tap
+ * there unchecks the sub task and reopens the parent. A toggle updates the bound item and one
+ * stored entry, stamps the parent's sync and update times, and writes the parent through the
  * PlannerDb singleton. The ViewRefresh callback is asked to reload only when a sub task is
  * unchecked, or when one is checked while showCompleted is 0.
  */
@@ -36,6 +38,9 @@
 
 public class SubTaskListAdapter extends BaseAdapter {
 
+    /** Parent status under which every sub task is shown checked. */
+    private static final int PARENT_STATUS_COMPLETED = 4;
+
     private ArrayList<SubTaskDao> data;
     private PlannerDb db;
     private Context context;
@@ -70,6 +75,17 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not follow an item across setData.
         return position;
+    }
+
+    /**
+     * Whether the row for this sub task is drawn checked: either the sub task itself is checked,
+     * or the parent is completed, which shows every sub task checked.
+     */
+    private boolean isShownChecked(SubTaskDao subTaskDao) {
+        if (parentTask != null && parentTask.getTpStatus() == PARENT_STATUS_COMPLETED) {
+            return true;
+        }
+        return subTaskDao.isStatus();
     }
 
     @Override
@@ -92,16 +108,9 @@
 
         final SubTaskDao subTaskDao = data.get(position);
 
-        // A parent with status 4 shows every sub task checked, struck through and grey, whatever
-        // the sub task's own status.
-        if(parentTask != null && parentTask.getTpStatus() == 4){
-            viewHolder.completed_iv.setImageResource(R.drawable.task_checkbox_complete);
-            final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            SpannableString spannableString = new SpannableString(subTaskDao.getTitle());
-            spannableString.setSpan(strikethroughSpan, 0, subTaskDao.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.title_tv.setText(spannableString);
-            viewHolder.title_tv.setTextColor(Color.rgb(141, 141, 141));
-        } else if (subTaskDao.isStatus()) {
+        // A checked row is struck through and grey. A completed parent shows every sub task
+        // checked this way, whatever the sub task's own status.
+        if (isShownChecked(subTaskDao)) {
             viewHolder.completed_iv.setImageResource(R.drawable.task_checkbox_complete);
             final StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             SpannableString spannableString = new SpannableString(subTaskDao.getTitle());
@@ -124,61 +133,82 @@
         }else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position and the item bound at that time, and is replaced on
-        // every bind.
-        viewHolder.completed_iv_layout.setOnClickListener(v -> {
-            boolean old_status = data.get(position).isStatus();
-            data.get(position).setStatus(!subTaskDao.isStatus());
-            boolean needRefresh = false;
-            // Without a parent or with empty stored JSON, only the in-memory item flips; nothing
-            // is saved and no external refresh happens.
-            if (parentTask!= null && !TextUtils.isEmpty(parentTask.getSub_tasks())){
-                ArrayList<SubTaskDao> tasks = (ArrayList<SubTaskDao>) JSON.parseArray(parentTask.getSub_tasks(), SubTaskDao.class);
-                // Matching is by title, so every stored sub task with this title gets the new
-                // status; two entries with the same title both change.
-                for (SubTaskDao subTaskDao1 : tasks){
-                    if (subTaskDao1.getTitle().equals(subTaskDao.getTitle())){
-                        subTaskDao1.setStatus(!old_status);
-                    }
-                }
-                // Serializes the edited list and parses it back as a JSONArray before storing its
-                // text on the parent.
-                JSONArray jsonArray = JSON.parseArray(JSONObject.toJSONString(tasks));
-                parentTask.setSub_tasks(jsonArray.toJSONString());
-                // old_status is the value before the flip, so this branch runs only on unchecking;
-                // the parent's status then becomes 0 whatever it was, and the view must reload.
-                if (old_status && !data.get(position).isStatus()){
-                    // Unchecking a sub task marks the parent task as not completed.
-                    parentTask.setTpStatus(0);
-                    needRefresh = true;
-                }else {
-                    if (showCompleted == 0) {
-                        if (data.get(position).isStatus()) {
-                            needRefresh = true;
-                        }
-                    }
-
-                }
-                parentTask.setTpSyncDate(System.currentTimeMillis());
-                parentTask.setTpLastUpdateDate(System.currentTimeMillis());
-                // Persists the whole parent row by its local key, carrying the new JSON, status
-                // and timestamps.
-                db.updateTasksAll(parentTask, parentTask.getTpLocalPK(), true);
-            }
-            // Redraws this list first; the external refresh, when needed, follows.
-            notifyDataSetChanged();
-            if (viewRefresh != null && needRefresh) {
-                viewRefresh.viewRefresh();
-            }
-
-        });
+        // The listener acts on the item bound at this time, not on whatever now sits at this
+        // position, and is replaced on every bind.
+        viewHolder.completed_iv_layout.setOnClickListener(v -> toggleSubTask(subTaskDao));
 
         return convertView;
     }
 
     /**
-     * Replaces the backing list and redraws; click handlers index into whichever list is current
-     * when they run.
+     * Flips the state the row shows for this sub task, updates the matching stored entry and
+     * persists the parent.
+     */
+    private void toggleSubTask(SubTaskDao subTaskDao) {
+        // Both are read before anything changes, since the parent's status may be reset below.
+        boolean ownStatus = subTaskDao.isStatus();
+        boolean wasShownChecked = isShownChecked(subTaskDao);
+        boolean newStatus = !wasShownChecked;
+        subTaskDao.setStatus(newStatus);
+        boolean needRefresh = false;
+        // Without a parent or with empty stored JSON, only the in-memory item flips; nothing
+        // is saved and no external refresh happens.
+        if (parentTask != null && !TextUtils.isEmpty(parentTask.getSub_tasks())) {
+            ArrayList<SubTaskDao> tasks = (ArrayList<SubTaskDao>) JSON.parseArray(parentTask.getSub_tasks(), SubTaskDao.class);
+            // Only one stored entry changes, even when several share this title.
+            SubTaskDao stored = findStoredSubTask(tasks, subTaskDao.getTitle(), ownStatus);
+            if (stored != null) {
+                stored.setStatus(newStatus);
+            }
+            // Serializes the edited list and parses it back as a JSONArray before storing its
+            // text on the parent.
+            JSONArray jsonArray = JSON.parseArray(JSONObject.toJSONString(tasks));
+            parentTask.setSub_tasks(jsonArray.toJSONString());
+            if (wasShownChecked) {
+                // Unchecking a row shown as checked marks the parent task as not completed,
+                // whatever its status was, and the view must reload.
+                parentTask.setTpStatus(0);
+                needRefresh = true;
+            } else if (showCompleted == 0) {
+                needRefresh = true;
+            }
+            parentTask.setTpSyncDate(System.currentTimeMillis());
+            parentTask.setTpLastUpdateDate(System.currentTimeMillis());
+            // Persists the whole parent row by its local key, carrying the new JSON, status
+            // and timestamps.
+            db.updateTasksAll(parentTask, parentTask.getTpLocalPK(), true);
+        }
+        // Redraws this list first; the external refresh, when needed, follows.
+        notifyDataSetChanged();
+        if (viewRefresh != null && needRefresh) {
+            viewRefresh.viewRefresh();
+        }
+    }
+
+    /**
+     * Picks the single stored sub task a row stands for: the first with this title and this
+     * status, else the first with this title, else null. Entries equal in both title and status
+     * are interchangeable, so which of them is picked does not change the stored set.
+     */
+    private SubTaskDao findStoredSubTask(ArrayList<SubTaskDao> tasks, String title, boolean status) {
+        SubTaskDao titleMatch = null;
+        for (SubTaskDao candidate : tasks) {
+            if (!candidate.getTitle().equals(title)) {
+                continue;
+            }
+            if (candidate.isStatus() == status) {
+                return candidate;
+            }
+            if (titleMatch == null) {
+                titleMatch = candidate;
+            }
+        }
+        return titleMatch;
+    }
+
+    /**
+     * Replaces the backing list and redraws; a click handler acts on the item it was bound to, and
+     * the redraw binds fresh handlers to the new list's items.
      */
     public void setData(ArrayList<SubTaskDao> data) {
         this.data = data;
